When the action's source field is set but its reference does not lead to any field, for example because the name is mistyped or the field was removed, verification says nothing. The action looks correct although it has no field to set, and the check of the value's type is skipped without notice. Verification should warn on the source field and name the reference that cannot be found, whether or not a value is present. It must stay a warning, and the existing warnings for a missing field, a missing value and a differing type must stay as they are.

The verify method of these settings distinguishes two states of the source field: there is a reference, or there is none. If getSourceFieldReference returns null, it adds a warning under "sourceField" with the text "Missing value". If it returns something, the field side counts as fine and only the value is examined. There is a third state, though: a reference exists, but getVSTarget returns null because it leads to no field. Nothing reports that.

The present code does know about this state. In the branch that compares types it asks the reference for its target and guards the result with a null check. That guard has no else, so an unresolvable reference simply ends the type check. It protects against a null dereference, but it also swallows the most useful thing verification could say here: the action points at a field that is not there. The call also sits deep inside the value checks, so when the value is missing the target is never looked up at all.

Take a reference "order.amount" that leads to no field, with a value present. Today ref is not null, v is not null, the target is null, and this method adds no warning. With the new lines the target is looked up straight after the reference, field is null while ref is not, and one warning appears under "sourceField" reading "Source field not found: order.amount". With the same reference and a "setValue" prop that holds no value, today's only warning is the one about the value; afterwards there are two, first the one for the field and then the one for the value.

The smallest change would be an else on the inner null check, but that reports the broken reference only when a value happens to be set. Someone would fill in the value and only then learn that the field is wrong. The two problems are independent, so the lookup belongs beside the existing check for a missing reference. Resolving the field once at the top also lets the type branch depend on field directly, which removes one level of nesting and leaves a single lookup per verification.

I keep the severity at WARNING. The missing reference is already only a warning, and a reference that leads nowhere is no worse than having none. An error, or a false result, could block work on a half-finished configuration that passes today. The warning uses the same property name and the same "Source field" label as its neighbour, so it should point the user to the same place in the editor. The message carries the reference text because "Missing value" would be misleading when something has been entered.

The other cases keep their outcome. With no reference, field is null too, but the first branch catches that, so the user sees "Missing value" and not both messages. With a resolved field and a matching type nothing is added, and with a differing type the text still ends in the required type. A field that reports no type is still accepted silently: it exists, and there is nothing to compare the value against. The type branch now tests field instead of ref, which is equivalent because the old code did nothing for a null target anyway.

Two things still have to be checked against the rest of the program. The superclass verification runs first and may already say something about a dangling reference; probably it does not, but if it does, the user would see the problem twice. I also assume that verification normally runs on settings already placed in their container, so that references can be resolved. If it can run on detached settings, the new warning could appear there too early, though it would still only be a warning.

A test should pin down the unresolvable reference with and without a value, expecting exactly one warning under "sourceField" that contains the reference text, and a true result as long as the superclass check passes. It should also cover a null reference, to show that only "Missing value" is reported for the field, and a resolved field with a differing type, to show that the type warning survives the restructuring. The class comment lists what verify warns about, so it has to mention the new case as well.

@@ -4,7 +4,8 @@
  * show the set_source_value.png image. Setup lists the description, source field and value
  * descriptors for the property editor. Settings keeps an ActionActorDesignerProp tied to
  * Activator.setupVS, rebuilt on clone, summarizes itself as field and value, and its verify warns
- * about a missing field, a missing value or a value whose type differs from the field's type.
+ * about a missing field, a reference that leads to no field, a missing value or a value whose type
+ * differs from the field's type.
  */
 package com.zaltenex.vs.actor;
 
@@ -133,12 +134,21 @@
 			if (!super.verify(verification)) return false;
 
 			VSFieldReference ref = getSourceFieldReference();
+			// Null when there is no reference or when the reference leads to no field.
+			VSField field = ref != null ? ref.getVSTarget() : null;
 			if (ref == null)
 			{
 				// A missing field reference is only warned about; the value checks still run, but
 				// the type check is skipped.
 				verification.add(new PropVerificationError(this, "sourceField", Severity.WARNING, "Source field",
 						"Missing value"));
+			}
+			else if (field == null)
+			{
+				// The reference is set but cannot be resolved. This is reported whether or not a
+				// value is present; the type check is skipped here as well.
+				verification.add(new PropVerificationError(this, "sourceField", Severity.WARNING, "Source field",
+						"Source field not found: " + ref.getReference()));
 			}
 			ValueProp prop = getProp("setValue", ValueProp.class);
 			if (prop == null)
@@ -155,21 +165,17 @@
 					// under "v".
 					verification.add(new PropVerificationError("v", Severity.WARNING, "Value", prop, "Missing value"));
 				}
-				else if (ref != null)
+				else if (field != null)
 				{
 					// Verify type
-					VSField field = ref.getVSTarget();
-					if (field != null)
+					Value.Type type = field.getValueType();
+					// Types are compared by identity and only when the field reports a type,
+					// e.g. a field of type A holding a value of type B gives "Value type
+					// different, must be A".
+					if (type != null && type != v.type)
 					{
-						Value.Type type = field.getValueType();
-						// Types are compared by identity and only when the field reports a type,
-						// e.g. a field of type A holding a value of type B gives "Value type
-						// different, must be A".
-						if (type != null && type != v.type)
-						{
-							verification.add(new PropVerificationError("v", Severity.WARNING, "Value", prop,
-									"Value type different, must be " + type));
-						}
+						verification.add(new PropVerificationError("v", Severity.WARNING, "Value", prop,
+								"Value type different, must be " + type));
 					}
 				}
 			}
